Our location math keeps forming products with a vector, with a transposed matrix and with a diagonal weight. Today the matrix class only multiplies one full matrix by another. Callers must therefore wrap a vector as a matrix, build a transpose just to discard it, or expand n weights into n² cells, mostly zeros.

Please let callers get these products directly: matrix times vector, transpose times vector, transpose on either side of a matrix product, and row weighting by a diagonal. Mismatched sizes should fail as multiplication does now, and existing multiplication results must not change.

The only product on offer is multiply, which takes another ArrayMatrix, requires other.rows to equal cols, and returns a rows-by-other.cols ArrayMatrix. Everything else has to be squeezed into that shape. A transposed operand goes through getTranspose, which allocates a complete cols-by-rows matrix, and a set of weights goes through diagonal, which allocates n-by-n storage for n useful numbers.

That matters because the products a position solver needs are probably the least-squares ones: the transpose of a design matrix times itself, the same with weights in between, and the transpose times a right-hand side. The test code already multiplies by v.getTranspose() to check a decomposition, so the pattern of building a transpose for a single product exists in the program.

Take A as {{1,2},{3,4},{5,6}} and b as {1,0,2}. To get the transpose of A times b today, I wrap b as {{1},{0},{2}}, build the 2x3 transpose, multiply, and receive a 2x1 matrix holding 11 and 14, which I then unpack with get. With a direct form I pass b as it is and receive the array {11,14}. No intermediate matrix is involved and nothing needs unpacking.

I want four kinds of operation: multiply taking a double[], transposeMultiply taking either a double[] or an ArrayMatrix, multiplyTranspose taking an ArrayMatrix, and diagonalMultiply taking the diagonal as a double[]. The names read in operand order, so transposeMultiply has the transpose on the left and multiplyTranspose has it on the right. The vector forms return a plain double[], since a caller holding a vector on the way in almost certainly wants one on the way out.

One alternative is a lazy transposed view that the existing multiply could consume. It does not fit here: multiply reads other.data directly, and the storage is a public array, so a view would have to pretend to own an array it does not have. Another is to hide the wrapping in convenience methods that still call getTranspose and diagonal. That would tidy call sites but keep the wasted storage, which is half of the complaint.

The loop order follows the row layout. For multiplyTranspose, the columns of the transposed operand are simply the rows of other, so each result cell is a dot product of two existing row arrays and the gathering buffer that multiply fills is unnecessary. For transposeMultiply, a dot product would stride down columns, so I go row by row instead, adding each row's contribution into the result. Java zeroes the new arrays, so the accumulation can start straight away.

That accumulation order also keeps rounding the same. For a given cell, multiply starts from zero and adds the terms in increasing k. The row-wise version adds the same terms in the same increasing order onto a zero cell, so the two-step route and the direct one should agree exactly, beyond mere closeness. A caller can switch from one to the other without seeing low-order digits move.

The inner loop in multiply is a dot product, and two of the new operations need the same one, so I move it into a small private dot helper and call it from multiply too. The helper starts at zero and runs k from 0 up to the length it is given, as the loop does now, so row {1,2} with column {3,4} still gives 11. The column buffer other_j stays, since a general right operand still has its columns spread over separate rows.

The size check gets the same treatment. Today multiply throws IllegalArgumentException with "Matrix inner dimensions must agree." when other.rows differs from cols. Each new product has an inner dimension too, only a different pair of numbers: vector length against cols for the plain vector product, vector length or other.rows against rows when the transpose is on the left, and other.cols against cols when it is on the right. One private check keeps the exception type and text identical everywhere, and multiply still performs it before allocating its result.

Row weighting deserves care, because it is not bit-for-bit the same as multiplying by diagonal(vector). For ordinary values the results agree: weights {1,0,2} on A give {{1,2},{0,0},{10,12}} either way, and following with transposeMultiply by A on the left gives {{51,62},{62,76}}. But the dense route also multiplies by all the off-diagonal zeros, and zero times infinity is NaN in floating point.

So if A's first element is infinite and the weights are {1,1,1}, diagonal(vector).multiply(A) yields NaN at (1,0), since that row adds 0 times infinity to its sum. The direct form yields 3 there, because it only ever computes vector[i] * data[i][j]. I think that is the better answer, and it belongs in the comment so nobody is surprised. A negative zero can also survive direct scaling, where adding it to a zero sum would turn it positive; it compares equal, so I leave it.

Existing callers are safe. The matrix multiply keeps its signature, and calls in the program pass expressions typed as ArrayMatrix, so adding a double[] overload does not change which method they reach. Only a bare null literal would become ambiguous, and that never worked. Scaling columns by a diagonal on the right I leave out: weights belong to rows in a least-squares setting, and diagonal still serves the other case.

None of the new operations writes to its operands, and each returns fresh storage. That makes it safe to pass a matrix to itself, as in A.transposeMultiply(A), which for the example gives {{35,44},{44,56}}. A matrix with no rows also behaves: its transpose times anything compatible is an all-zero matrix, which is what an empty sum should be. The comments on getTranspose and diagonal should point to the direct products, since those are where a caller would start on the longer route.

Tests should use a non-square A, because a square one hides swapped dimensions. I would pin the values above, compare transposeMultiply and multiplyTranspose with their getTranspose equivalents using a zero tolerance, and check that weighting leaves A untouched. The infinity case should have its own assertion, and every new product should be tried with one wrong length to confirm the IllegalArgumentException. The present matrix multiply needs a check that its values and mismatch message are unchanged, since its inner loop now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds a dense matrix of doubles in a public two-dimensional array, indexed by row and then
  * column, and offers transpose, copy, diagonal construction, multiplication and fixed-width text
- * formatting. The operations that build a new matrix allocate fresh storage. The array constructor
+ * formatting. Products with a vector, a transposed left or right operand, or a diagonal left
+ * operand are computed directly, without building the transpose or the diagonal matrix. The
+ * operations that build a new matrix allocate fresh storage. The array constructor
  * and getData share the caller's array instead.
  */
 package location.engine;
@@ -62,7 +64,8 @@
 
     /**
      * Builds a cols-by-rows matrix with element (i,j) moved to (j,i), so a 2x3 input gives a 3x2
-     * result.
+     * result. When the transpose is only needed for one product, transposeMultiply and
+     * multiplyTranspose give that product without building it.
      */
     public ArrayMatrix getTranspose() {
         ArrayMatrix t = new ArrayMatrix(cols, rows);
@@ -109,7 +112,8 @@
 
     /**
      * Builds an n-by-n matrix with vector on the main diagonal and zeros elsewhere; for {2,5} the
-     * result is [[2,0],[0,5]].
+     * result is [[2,0],[0,5]]. To weight the rows of a matrix, diagonalMultiply takes the vector
+     * itself and needs no n-by-n storage.
      */
     public static ArrayMatrix diagonal(double[] vector) {
         int n = vector.length;
@@ -125,14 +129,30 @@
 
 
     /**
+     * Returns diagonal(vector) times this matrix, that is, row i scaled by vector[i]; requires one
+     * entry per row. The zeros off the diagonal are never multiplied, so an infinite or NaN element
+     * affects only its own position instead of spreading down its column.
+     */
+    public ArrayMatrix diagonalMultiply(double[] vector) {
+        checkInnerDimensions(vector.length, rows);
+        ArrayMatrix result = new ArrayMatrix(rows, cols);
+        double[][] resultData = result.getData();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                resultData[i][j] = vector[i] * data[i][j];
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Requires other.rows to equal this.cols and returns a new rows-by-other.cols product; neither
      * operand is modified.
      */
     public ArrayMatrix multiply(ArrayMatrix other) {
 
-        if (other.rows != cols) {
-            throw new IllegalArgumentException("Matrix inner dimensions must agree.");
-        }
+        checkInnerDimensions(other.rows, cols);
 
         ArrayMatrix result = new ArrayMatrix(rows, other.cols);
         double[][] resultData = result.getData();
@@ -145,17 +165,80 @@
                 other_j[k] = other.data[k][j];
             }
             for (int i = 0; i < rows; i++) {
-                double[] Arowi = data[i];
-                // Dot product of row i with column j; for example, row {1,2} with column {3,4}
-                // gives 1*3 + 2*4 = 11.
-                double s = 0;
-                for (int k = 0; k < cols; k++) {
-                    s += Arowi[k] * other_j[k];
+                resultData[i][j] = dot(data[i], other_j, cols);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Multiplies this matrix by a column vector with one entry per column and returns a new array
+     * with one entry per row.
+     */
+    public double[] multiply(double[] vector) {
+        checkInnerDimensions(vector.length, cols);
+        double[] result = new double[rows];
+        for (int i = 0; i < rows; i++) {
+            result[i] = dot(data[i], vector, cols);
+        }
+        return result;
+    }
+
+
+    /**
+     * Multiplies the transpose of this matrix by a column vector with one entry per row and returns
+     * a new array with one entry per column.
+     */
+    public double[] transposeMultiply(double[] vector) {
+        checkInnerDimensions(vector.length, rows);
+        double[] result = new double[cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                result[j] += data[i][j] * vector[i];
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Gives the same product as getTranspose().multiply(other), a new cols-by-other.cols matrix;
+     * requires other.rows to equal this.rows.
+     */
+    public ArrayMatrix transposeMultiply(ArrayMatrix other) {
+        checkInnerDimensions(other.rows, rows);
+        ArrayMatrix result = new ArrayMatrix(cols, other.cols);
+        double[][] resultData = result.getData();
+        // Row k of both operands contributes one term to every element, so all the arrays are read
+        // and written along their rows.
+        for (int k = 0; k < rows; k++) {
+            double[] otherRow = other.data[k];
+            for (int i = 0; i < cols; i++) {
+                double value = data[k][i];
+                for (int j = 0; j < other.cols; j++) {
+                    resultData[i][j] += value * otherRow[j];
                 }
-                resultData[i][j] = s;
-            }
-        }
-
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Gives the same product as multiply(other.getTranspose()), a new rows-by-other.rows matrix;
+     * requires other.cols to equal this.cols.
+     */
+    public ArrayMatrix multiplyTranspose(ArrayMatrix other) {
+        checkInnerDimensions(other.cols, cols);
+        ArrayMatrix result = new ArrayMatrix(rows, other.rows);
+        double[][] resultData = result.getData();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < other.rows; j++) {
+                resultData[i][j] = dot(data[i], other.data[j], cols);
+            }
+        }
         return result;
     }
 
@@ -191,4 +274,24 @@
         return out.toString();
 
     }
+
+
+    private static void checkInnerDimensions(int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Matrix inner dimensions must agree.");
+        }
+    }
+
+
+    /**
+     * Dot product of the first length entries; for example, {1,2} with {3,4} gives
+     * 1*3 + 2*4 = 11.
+     */
+    private static double dot(double[] a, double[] b, int length) {
+        double s = 0;
+        for (int k = 0; k < length; k++) {
+            s += a[k] * b[k];
+        }
+        return s;
+    }
 }
